On the subtitle settings screen, applying a style from the preview closes the screen, but a further event from the preview while it is still closing is handled as well, so the style is saved and the change reported again. One visit should apply and report only the first confirmed choice.

The coroutine in observePreviewState runs collectLatest on previewPreference's events. For every event it saves the pair, calls finishAfterTransition on the activity and reports the change through SettingTrackReporter. Nothing ends the collection after the first event. finishAfterTransition only starts the closing, so the activity can stay alive for the length of an exit transition, and lifecycleScope stays active with it. A second tap in that window probably produces another event, and the whole block then runs again.

Take the event (2, 128) arriving twice while the screen closes. Today saveSubtitleParams(2, 128) and reportSubtitlePreferenceChange each run twice, so the tracking data shows two changes for one decision. If the events are (2, 128) and then (3, 128), the second pair overwrites the first. collectLatest adds another risk: if saveSubtitleParams suspends, which I still have to check, a second event would cancel the first block before it closes the activity or reports. With the new lines, both sequences give one save of (2, 128), one finish and one report.

The event is really a one-shot result, so I wait for a single value with firstOrNull and then run the steps in order. A boolean flag inside the collector would also work, but it leaves a collection running that has no further purpose. I prefer firstOrNull to first because first throws when a flow completes without a value, whereas collectLatest simply returns. A null preview, null events or an empty flow therefore all end the coroutine quietly through return@launch. The main dispatcher and the order of save, finish and report stay as they are.

The file's header comment speaks of the preview's events, so it has to say that only the first one is used. A test should emit two different pairs before the activity is destroyed, and assert that only the first is saved and reported. It should also cover a flow that completes empty, where nothing is saved and the activity stays open.

@@ -2,7 +2,7 @@
  * Shows the subtitle preferences and a live preview that applies and saves the chosen style.
  * onCreateView loads the preference XML first and then starts the coroutines. Two of them push the
  * view model's font level and background alpha into the preview preference. A third waits for the
- * preview's events, saves the chosen pair, closes the activity and reports the change.
+ * preview's first event, saves the chosen pair, closes the activity and reports the change.
  */
 package com.coloros.accessibilityassistant.subtitle.settings
 
@@ -21,6 +21,7 @@
 import com.garberex.appcompat.grid.COUIPercentWidthRecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 open class SubtitleSettingsFragment : BasePreferenceFragment<SubtitleSettingsViewModel>() {
@@ -65,19 +66,19 @@
     private fun observePreviewState() {
         // 一定要在主线程监听事件
         lifecycleScope.launch(Dispatchers.Main) {
-            // In each event, first is the font level and second is the value saved and reported
-            // alongside it. If the preview or its events are null, nothing is collected.
-            previewPreference?.events?.collectLatest {
-                AppLog.d(TAG, "observerData()")
-                getViewModel().saveSubtitleParams(it.first, it.second)
-                activity?.finishAfterTransition()
-                // The level is mapped through FontSizeLevel so the report carries the font size,
-                // not the raw level.
-                SettingTrackReporter.reportSubtitlePreferenceChange(
-                    SubtitleStyle.FontSizeLevel.fromLevel(it.first).fontSize,
-                    it.second
-                )
-            }
+            // In the event, first is the font level and second is the value saved and reported
+            // alongside it. Only one event is taken: it closes the activity, and any event that
+            // follows during the exit transition must not save or report again.
+            val chosen = previewPreference?.events?.firstOrNull() ?: return@launch
+            AppLog.d(TAG, "observerData()")
+            getViewModel().saveSubtitleParams(chosen.first, chosen.second)
+            activity?.finishAfterTransition()
+            // The level is mapped through FontSizeLevel so the report carries the font size,
+            // not the raw level.
+            SettingTrackReporter.reportSubtitlePreferenceChange(
+                SubtitleStyle.FontSizeLevel.fromLevel(chosen.first).fontSize,
+                chosen.second
+            )
         }
     }
 
